When submitting real-name verification fails partway through, retrying starts the whole upload chain again from the first photo. A photo that already reached the server is uploaded a second time, and a failed final submission re-uploads both photos. A malformed upload response also stops the chain silently and leaves the loading dialog on screen, so the user cannot retry at all. A retry should pick up at the first step that has not finished yet. Replacing or deleting a photo should still cause that photo to be uploaded again, and a broken response should be reported like any other upload failure.

Today the confirm button in the dialog always starts at the beginning. Its handler builds key1 from imgUrl1 and calls uploadImgToken1. When the token arrives, getImgToken1 uploads photo one, stores uploadUrl1, builds key2 and asks for the second token. getImgToken2 then uploads photo two, stores uploadUrl2 and builds a RealAuthInfo for updateRealAuthInfo. uploadUrl1 and uploadUrl2 survive a failure, but nothing ever reads them to skip a step. A second confirmation overwrites key1 and sends photo one to the server again, even when it went up moments earlier.

Take user 42 with imgUrl1 set to /sdcard/a.jpg and imgUrl2 set to /sdcard/b.jpg. On the first attempt photo one uploads as "42/<today>/realname/a.jpg", and uploadUrl1 becomes Constants.IMGURL_HUANAN plus the key the response returns. Photo two then fails, and onError(info.error) dismisses the loading dialog. When the user confirms again, the current code calls uploadImgToken1 with the same key and uploads a.jpg again before it reaches b.jpg. If instead both photos upload and only the presenter's submission fails, a retry repeats both uploads just to resend a few text fields.

There is a second weakness in the same chain. In both completion handlers, getString("key") can throw JSONException, and the catch only prints the stack trace. The loading dialog created in the agree handler is then never dismissed, no token is requested and no message appears. The screen looks stuck and the user has no way to retry.

I want the chain to resume from the first unfinished step. The existing uploadUrl fields already record which step finished: a non-empty uploadUrl1 means photo one is on the server. So I am adding one private method, continueSubmit, that decides the next step. If uploadUrl1 is empty, it builds key1 and requests the first token. Otherwise, if uploadUrl2 is empty, it builds key2 and requests the second token. Otherwise it submits the info. The agree handler calls it after creating the loading dialog, and each successful upload calls it again. One confirmation still walks uploadImgToken1, getImgToken1, uploadImgToken2, getImgToken2 and updateRealAuthInfo in the same order, so the presenter sees the same calls with the same arguments.

With the example above, a retry after photo two fails now goes straight to uploadImgToken2 with key2 "42/<today>/realname/b.jpg". After a failed final submission both uploadUrl fields are set, so a retry goes directly to updateRealAuthInfo. That submission reads name and idCard at that moment, which is correct because the user may have fixed a typo in the name before retrying.

Skipping a step is only safe if uploadUrl always describes the photo currently in its slot, and that is the real risk here. One option is to remember which local path each uploadUrl came from and compare paths at submit time. I am not doing that. A camera photo is written to disk by FileUtil.saveBitmapToLocal, and that may well reuse the same file name each time. A new camera shot could then share a path with an old, already uploaded one, and the old upload would be wrongly reused. Instead I clear a slot's uploadUrl whenever that slot changes. A small resetUpload(slot) method empties uploadUrl1 or uploadUrl2. The img_del1 and img_del2 handlers call it next to clearing the path. The gallery branch of onActivityResult calls it with type before it looks up the new path. The camera branch calls it once the returned bitmap has been read.

The gallery reset is placed after the input stream is opened and closed. A cancelled pick returns null data, which throws on data.getData() before the reset, so the existing upload is kept, and that is correct because the slot did not change. If openInputStream throws FileNotFoundException after a valid URI, the reset has not run yet either. In the camera branch the reset sits inside the data != null check, so a cancelled capture also keeps the upload. If saving the bitmap fails after the reset, the slot keeps its old path but loses its recorded upload. That is harmless: the next submission just uploads that photo again.

The key building is now needed in two places in continueSubmit, so I am moving it into a helper, buildUploadKey(path). It keeps the same format: userId, then the yyyyMMdd date, then "realname", then the part of the path after the last '/'. The existing comment about lastIndexOf returning -1 moves with it. The RealAuthInfo construction moves into submitRealAuthInfo with the same six setters: type 1, area "2", name, idCard, back_key from uploadUrl2 and just_key from uploadUrl1. Nothing about the stored key format or the submitted fields changes, so whatever the server expects stays the same.

getImgToken2 now calls continueSubmit instead of building the info itself. In the normal case uploadUrl1 is set by then, so it submits. If photo one was somehow replaced while photo two was uploading, uploadUrl1 would have been cleared, and continueSubmit would upload the new photo one first instead of submitting a stale pair. The loading dialog probably blocks that interaction anyway, but routing every step through one decision point makes the order hard to get wrong.

For the JSONException path, both catches keep printing the stack trace and now also call onError(e.getMessage()). onError is already called from these same completion handlers for a failed ResponseInfo, so calling it here follows an existing pattern. It dismisses the loading dialog and shows the message, and the user can retry. The uploadUrl for that slot stays empty because the assignment is the statement that threw, so the retry uploads that photo again. The comment in getImgToken1 that says the catch only prints becomes false, so I am rewording it. The class header describes the chain as strict; I am adding a sentence about resuming, and the uploadUrl field comment gets a note about when the fields are cleared.

One edge is a retry that happens on a later day. The stored uploadUrl1 carries the earlier date in its key. That is fine: the URL points at the object that was really uploaded, and only new uploads get today's date.

I considered clearing the uploadUrl fields after a successful updateRealAuth. It isn't needed, because that path calls finish(), and a new screen starts with empty fields. checkInfo is unchanged, so the button still requires a name, an ID and both photo paths, and the ID format check on tap is untouched.

A test should confirm the following. A first confirmation requests token one, then token two, then submits. After a failed second upload, a retry requests only token two. After a failed submission, a retry calls updateRealAuthInfo without any token request. Deleting or re-picking photo one after it was uploaded makes the next retry request token one again. A response without "key" dismisses the loading dialog and leaves that slot's uploadUrl empty.

@@ -5,6 +5,9 @@
  * calls `checkInfo` to enable or disable the auth button. Confirming the dialog starts a strict
  * chain: `uploadImgToken1`, then `getImgToken1` uploads photo one, then `uploadImgToken2`, then
  * `getImgToken2` uploads photo two and calls `updateRealAuthInfo`, and `updateRealAuth` runs last.
+ * A retried submission resumes the chain: a photo that was uploaded in an earlier attempt and has
+ * not been replaced or deleted since is not uploaded again, and when both are uploaded the info is
+ * submitted directly.
  * If the stored user already has a non-zero auth type, `initData` asks for the current state
  * instead, and `realAuthState` locks the form when that state is "1".
  */
@@ -127,7 +130,8 @@
     private String key2 = "";
     /**
      * Set only after a successful upload, as Constants.IMGURL_HUANAN plus the key that the upload
-     * response returns.
+     * response returns. A slot's value is cleared whenever that slot's photo is replaced or
+     * deleted, so a retried submission uploads only the photos that are not on the server yet.
      */
     private String uploadUrl1 = "";
     private String uploadUrl2 = "";
@@ -280,12 +284,14 @@
             // so the button turns off until a new photo is chosen.
             case R.id.img_del1:
                 imgUrl1 = "";
+                resetUpload(1);
                 imgDel1.setVisibility(View.GONE);
                 img1.setImageResource(R.mipmap.icon_add_up);
                 btnAuth.setEnabled(checkInfo());
                 break;
             case R.id.img_del2:
                 imgUrl2 = "";
+                resetUpload(2);
                 imgDel2.setVisibility(View.GONE);
                 img2.setImageResource(R.mipmap.icon_add_to);
                 btnAuth.setEnabled(checkInfo());
@@ -357,6 +363,8 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
+                        // A new photo replaces whatever was uploaded for this slot before.
+                        resetUpload(type);
                         // Asks for the DATA column to get a file path. With no cursor it falls
                         // back to the URI's own path, which may not be a real file path.
                         Cursor cursor = resolver.query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -407,6 +415,8 @@
                         // The thumbnail bitmap is written to a local file by FileUtil, and the
                         // returned path becomes the slot's path, just as a gallery path would.
                         Bitmap bmp = (Bitmap) data.getExtras().get("data");
+                        // A new photo replaces whatever was uploaded for this slot before.
+                        resetUpload(type);
                         if (type == 1) {
                             imgUrl1 = FileUtil.saveBitmapToLocal(this, bmp);
                             Log.w("ynyn_video", "onActivityResult 相机: " + imgUrl1);
@@ -479,16 +489,69 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 loading = new LoadingDialog(JDCIdentityCardActivity.this);
-                //获取当前时间 进一步转化为字符串
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                // The file name is the part after the last '/'; if the path has no '/',
-                // lastIndexOf returns -1 and the whole path is used.
-                key1 = SharedPreferenceUtil.getLoginUser().getId()+"/"+format.format(new Date())+"/realname/"+ imgUrl1.substring(imgUrl1.lastIndexOf("/") + 1);
-                // The presenter fetches an upload token for key1; the token arrives in
-                // getImgToken1, which continues the chain.
-                mPresenter.uploadImgToken1("2", key1);
+                // Photos that already reached the server in an earlier attempt are not uploaded
+                // again; the chain resumes at the first unfinished step.
+                continueSubmit();
             }
         });
+    }
+
+    /**
+     * Runs the first unfinished step of the submission: photo one is uploaded if uploadUrl1 is
+     * empty, otherwise photo two if uploadUrl2 is empty, otherwise the info is submitted. Each
+     * successful upload calls this again, so one confirmation walks the whole chain and a retry
+     * skips the photos that are already on the server.
+     */
+    private void continueSubmit() {
+        if (uploadUrl1.isEmpty()) {
+            key1 = buildUploadKey(imgUrl1);
+            // The presenter fetches an upload token for key1; the token arrives in
+            // getImgToken1, which continues the chain.
+            mPresenter.uploadImgToken1("2", key1);
+        } else if (uploadUrl2.isEmpty()) {
+            key2 = buildUploadKey(imgUrl2);
+            mPresenter.uploadImgToken2("2", key2);
+        } else {
+            submitRealAuthInfo();
+        }
+    }
+
+    /**
+     * Builds a storage key in the form userId/yyyyMMdd/realname/fileName for the given local path.
+     */
+    private String buildUploadKey(String path) {
+        //获取当前时间 进一步转化为字符串
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The file name is the part after the last '/'; if the path has no '/',
+        // lastIndexOf returns -1 and the whole path is used.
+        return SharedPreferenceUtil.getLoginUser().getId()+"/"+format.format(new Date())+"/realname/"+ path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sends the info once both photos are uploaded; photo one becomes just_key and photo two
+     * becomes back_key, alongside the watcher-copied name and ID.
+     */
+    private void submitRealAuthInfo() {
+        RealAuthInfo realAuthInfo = new RealAuthInfo();
+        realAuthInfo.setType(1);
+        realAuthInfo.setArea("2");
+        realAuthInfo.setReal_name(name);
+        realAuthInfo.setId_number(idCard);
+        realAuthInfo.setBack_key(uploadUrl2);
+        realAuthInfo.setJust_key(uploadUrl1);
+        mPresenter.updateRealAuthInfo(realAuthInfo);
+    }
+
+    /**
+     * Forgets the uploaded copy of the given slot (1 or 2), so the next submission uploads that
+     * slot's current photo again.
+     */
+    private void resetUpload(int slot) {
+        if (slot == 1) {
+            uploadUrl1 = "";
+        } else {
+            uploadUrl2 = "";
+        }
     }
 
     // 获取实名认证结果
@@ -536,18 +599,16 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
                     if (info.isOK()) {
-                        // getString throws if the response has no "key"; the catch only prints, so
-                        // the chain stops without requesting token two.
+                        // getString throws if the response has no "key"; the catch then reports
+                        // the failure, so uploadUrl1 stays empty and a retry uploads photo one again.
                         uploadUrl1 = Constants.IMGURL_HUANAN+ response.getString("key");
-                        //获取当前时间 进一步转化为字符串
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        key2 = SharedPreferenceUtil.getLoginUser().getId()+"/"+format.format(new Date())+"/realname/"+ imgUrl2.substring(imgUrl2.lastIndexOf("/") + 1);
-                        mPresenter.uploadImgToken2("2", key2);
+                        continueSubmit();
                     } else {
                         onError(info.error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(e.getMessage());
                 }
             }
         }, null);
@@ -562,21 +623,15 @@
                 try {
                     if (info.isOK()) {
                         uploadUrl2 = Constants.IMGURL_HUANAN + response.getString("key");
-                        // Both uploaded URLs exist at this point; photo one becomes just_key and
-                        // photo two becomes back_key, alongside the watcher-copied name and ID.
-                        RealAuthInfo realAuthInfo = new RealAuthInfo();
-                        realAuthInfo.setType(1);
-                        realAuthInfo.setArea("2");
-                        realAuthInfo.setReal_name(name);
-                        realAuthInfo.setId_number(idCard);
-                        realAuthInfo.setBack_key(uploadUrl2);
-                        realAuthInfo.setJust_key(uploadUrl1);
-                        mPresenter.updateRealAuthInfo(realAuthInfo);
+                        // Normally both uploaded URLs exist now and this submits the info; if
+                        // photo one was replaced meanwhile, it is uploaded again first.
+                        continueSubmit();
                     } else {
                         onError(info.error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(e.getMessage());
                 }
             }
         }, null);
